The member methods in this class read the model and dimension from the first element of the array only. If an array mixes members from several dimensions, or from several models, the other members are sent to OLAP under the wrong dimension. Their dimension version, centralized caches, permissions and lock caches are never refreshed. Member refresh also cannot be limited to a dimension view.

There is a second gap: deleting members, and checking whether members may be deleted, has no public entry point.

Member changes should handle any mix of members correctly, optionally for one view, and the delete and delete-check paths should be offered with the same behaviour.

Today `checkMember(DynamicObject[])` takes `members[0]` and reads `model` and `dimension` from it. It collects the ids of every element with a stream and makes one `Member.check` call with that model, that dimension, a view id that is always null, and all the ids. If the dimension number is the Version system dimension, it also queues `Cube.check` with the ids. The comment there says every element is expected to share the first member's model and dimension, but nothing enforces this.

A caller that passes members from two dimensions in one call gets silently wrong behaviour. The second dimension's members go to the remote `checkMember` tagged with the first dimension's id. `updateDimensionVersion` runs only for the first dimension. So do `clearCentralizedCache`, `DimMembPermVerHelper.updateVer4MembChanged` and `BgLockCacheServiceHelper.reloadCacheByView`. The other dimension keeps its old cached version. Anything that compares that version to decide whether to reload keeps using stale data.

Here is a concrete case. Take member 101 in model 1, dimension 11, and member 201 in model 1, dimension 12, and assume dimension 12 has never been versioned. Today one check runs with dimension 11 and ids {101, 201}, and `getDimensionVersionNo(12)` still returns -1 afterwards. After the rework, dimension 11 is checked with {101} and dimension 12 with {201}. Both dimension rows and cache entries get a version, so `getDimensionVersionNo(12)` returns a real number. Each group calls `genGlobalLongId` separately, so the two version numbers differ.

For an array that really does come from a single dimension, the outcome must stay the same. There is exactly one group, its ids are in array order, the view is null, and the calls run in the same order: `Member.check` then, for Version, `Cube.check`. The single-member overload still wraps the member in a one-element array.

I group by model id and dimension id with a `LinkedHashMap`. Groups are processed in the order their pair first appears. Ids within a group keep array order. The key is simply the two ids joined with a separator. A small nested holder keeps the model id, dimension id, dimension number and an id list, and hands out a `Long[]` for the existing nested helpers.

The alternative the class suggests is the array overload `updateDimensionVersion(Long, Long[])`, which shares one version id across dimensions. It does not fit here. It writes the model version, and the member paths deliberately pass `false` for that. It also skips the centralized cache clearing, the permission refresh and the lock cache reload, which member changes need. Running the existing single-dimension `Member` path once per group reuses code that is already right for one dimension. The cost is one version id and one cache clear per dimension, which is acceptable.

`Member.check` already accepts a view id. With a view, `updateDimensionVersion` writes the view row, the MemberChangeEvent carries the view, and the lock reload is scoped by view. The public method just never passed one. I add a view-taking overload, and the old array method delegates to it with null. The class treats zero as missing everywhere, so I normalise a zero view id to null before passing it on. Otherwise `DimMembPermVerHelper` and the lock reload would receive 0 while the version update ignores it. The comment claiming the view is always null on this path becomes false, so it goes away.

`Member.delete` and `Member.checkDelete` already exist and mirror `check`, but no public method reaches them. I add `deleteMember` for a single member, for an array, and for an array plus a view. I also add `checkDeleteMember` for a single member and for an array plus a view. They use the same grouping, so a mixed delete does not suffer the same first-element problem.

`checkDeleteMember` follows `checkDeleteDataSet`. It returns false only when there is nothing to check. It returns true once every group's synchronous `checkDeleteMember` call has come back without throwing. A rejection arrives as an exception, and groups after the rejecting one are not checked. I document this rather than collect all failures, because the remote service signals rejection by throwing.

The delete path does not call `Cube.check` for Version members, because `Member.delete` never did. Deleting version members is left to the remote `deleteMember`.

There is one edge case in how members are read. Today only `members[0]` has to carry model and dimension references. Now every element is read, so a later member with a null reference also throws NullPointerException instead of being misfiled. A null element already threw today inside the stream, and still throws. A group whose model or dimension id is zero is skipped quietly by the nested helpers' own guards, as before. `Arrays` is no longer used once the stream goes, so that import is replaced by the collection imports the grouping needs.

The header comment and the `Member` helper comments should mention that the public member methods run once per model and dimension group. That way the per-group version ids and events are not a surprise to a reader.

A test should pin several things. A mixed two-dimension array must leave a dimension version in the cache for both dimensions. A single-dimension array must give exactly one version write, leave the model version untouched, and keep the Version-dimension cube check. A view id of 0 must behave like null. `checkDeleteMember` must return false for a null or empty array and true for valid members.

@@ -7,11 +7,16 @@
  * from DBServiceHelper and write it as the version of the view, dimension and model rows, each in
  * its own new transaction. They mirror it into the shared cache for 24 hours, clear model caches
  * and post a MemberChangeEvent. Single-dimension Member and Dimension changes also clear
- * centralized allocation caches, refresh permission versions and reload lock caches.
+ * centralized allocation caches, refresh permission versions and reload lock caches. The public
+ * member methods split their arrays by model and dimension and run the single-dimension Member
+ * path once per group, so one call may write several dimension versions and post several events.
  */
 package kd.epm.eb.common.utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
@@ -89,29 +94,31 @@
      * @param members
      */
     public void checkMember(DynamicObject[] members){
+        // A null view checks the members across the whole dimension, so no view version is
+        // written and the member sync is not limited to a view.
+        this.checkMember(members, null);
+    }
+
+    /**
+     * 检查并刷新维度视图下的成员Olap缓存数据
+     * @param members
+     * @param viewId
+     */
+    public void checkMember(DynamicObject[] members, Long viewId){
+        // A null array or an empty array returns without doing anything.
         if (members == null || members.length == 0) return;
-        // Model and dimension are read from members[0], so every element is expected to share
-        // that model and dimension. A null array or an empty array returns without doing anything.
-        DynamicObject member = members[0];
-        // The first member must carry both model and dimension references; if either is null, the
-        // getLong calls below throw NullPointerException.
-        DynamicObject model = member.getDynamicObject("model");
-        DynamicObject dimension = member.getDynamicObject("dimension");
-        Long modelId = model.getLong("id");
-        Long dimensionId = dimension.getLong("id");
-        String dimensionNumber = dimension.getString("number");
-        // The view is always null on this path, so no view version is written and the member sync
-        // is not limited to a view.
-        Long viewId = null;
-        // Ids are taken from every element, in array order.
-        Long[] memberIds = Arrays.stream(members).map(m -> m.getLong("id")).toArray(Long[]::new);
-        // Member.check writes the dimension version but not the model version, then queues the
-        // remote member check.
-        new Member().check(modelId,dimensionId,dimensionNumber,viewId,memberIds);
-        // Members of the Version system dimension are also passed to Cube.check as version ids,
-        // which queues a checkCube call carrying those ids.
-        if (SysDimensionEnum.Version.getNumber().equals(dimension.getString("number"))){
-            new Cube().check(modelId,memberIds);
+        Long view = normalizeViewId(viewId);
+        // Members are grouped by model and dimension in order of first appearance, so an array
+        // that mixes dimensions refreshes each of them under its own dimension.
+        for (MemberGroup group : groupMembers(members)) {
+            // Member.check writes the dimension version (and the view version when a view is
+            // given) but not the model version, then queues the remote member check.
+            new Member().check(group.modelId, group.dimensionId, group.dimensionNumber, view, group.getMemberIds());
+            // Members of the Version system dimension are also passed to Cube.check as version
+            // ids, which queues a checkCube call carrying those ids.
+            if (SysDimensionEnum.Version.getNumber().equals(group.dimensionNumber)){
+                new Cube().check(group.modelId, group.getMemberIds());
+            }
         }
     }
 
@@ -265,6 +272,63 @@
         Long modelId = model.getLong("id");
         // A null id read from the model is passed on, and Cube.checkDelete ignores it.
         new Cube().checkDelete(modelId);
+    }
+
+    /**
+     * 删除维度成员并刷新Olap缓存数据
+     * @param member
+     */
+    public void deleteMember(DynamicObject member){
+        if (member == null) return;
+        this.deleteMember(new DynamicObject[]{member}, null);
+    }
+
+    /**
+     * 删除维度成员并刷新Olap缓存数据
+     * @param members
+     */
+    public void deleteMember(DynamicObject[] members){
+        this.deleteMember(members, null);
+    }
+
+    /**
+     * 删除维度视图下的成员并刷新Olap缓存数据
+     * @param members
+     * @param viewId
+     */
+    public void deleteMember(DynamicObject[] members, Long viewId){
+        if (members == null || members.length == 0) return;
+        Long view = normalizeViewId(viewId);
+        // Each model and dimension pair gets its own dimension version and its own queued
+        // deleteMember call; the model version is left as it is, as on the check path.
+        for (MemberGroup group : groupMembers(members)) {
+            new Member().delete(group.modelId, group.dimensionId, view, group.getMemberIds());
+        }
+    }
+
+    /**
+     * 删除维度成员验证
+     * @param member
+     */
+    public boolean checkDeleteMember(DynamicObject member){
+        if (member == null) return false;
+        return this.checkDeleteMember(new DynamicObject[]{member}, null);
+    }
+
+    /**
+     * 删除维度视图下的成员验证
+     * @param members
+     * @param viewId
+     */
+    public boolean checkDeleteMember(DynamicObject[] members, Long viewId){
+        // Returns false only for a missing array. Every group is checked synchronously in order;
+        // the first rejection arrives as an exception and the remaining groups are not checked.
+        if (members == null || members.length == 0) return false;
+        Long view = normalizeViewId(viewId);
+        for (MemberGroup group : groupMembers(members)) {
+            new Member().checkDelete(group.modelId, group.dimensionId, view, group.getMemberIds());
+        }
+        return true;
     }
 
     public static void updateCubeVersion (@NotNull Long cubeId) {
@@ -583,12 +647,43 @@
         return re;
     }
 
+    /**
+     * Splits members by model and dimension, keeping the order in which each pair first appears
+     * and the array order of ids inside a pair. Every member must carry both model and dimension
+     * references; a missing one throws NullPointerException, as a null element does.
+     */
+    private static List<MemberGroup> groupMembers(DynamicObject[] members) {
+        Map<String, MemberGroup> groups = new LinkedHashMap<>();
+        for (DynamicObject m : members) {
+            DynamicObject model = m.getDynamicObject("model");
+            DynamicObject dimension = m.getDynamicObject("dimension");
+            Long modelId = model.getLong("id");
+            Long dimensionId = dimension.getLong("id");
+            String key = modelId + "|" + dimensionId;
+            MemberGroup group = groups.get(key);
+            if (group == null) {
+                group = new MemberGroup(modelId, dimensionId, dimension.getString("number"));
+                groups.put(key, group);
+            }
+            group.memberIds.add(m.getLong("id"));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Zero is treated as no view, like every other id in this class.
+     */
+    private static Long normalizeViewId(Long viewId) {
+        return (viewId == null || viewId == 0L) ? null : viewId;
+    }
+
     static class Member{
 
         /**
          * Steps run in this order: dimension and view versions, queued remote check, centralized
          * cache clearing, permission version refresh, lock cache reload. The remote check may run
-         * after the later steps finish.
+         * after the later steps finish. The public member methods call this once per model and
+         * dimension group.
          */
         public void check(Long modelId, Long dimensionId, String dimensionNumber, Long viewId, Long[] memberIds){
             if (modelId == null || modelId == 0L) return;
@@ -607,7 +702,8 @@
         }
 
         /**
-         * Mirrors check step for step, but queues deleteMember instead of checkMember.
+         * Mirrors check step for step, but queues deleteMember instead of checkMember. Like
+         * check, it is called once per model and dimension group by the public deleteMember.
          */
         public void delete(Long modelId, Long dimensionId, Long viewId, Long[] memberIds){
             if (modelId == null || modelId == 0L) return;
@@ -674,6 +770,26 @@
         }
     }
 
+    /**
+     * Members of one model and one dimension taken from a single call.
+     */
+    static class MemberGroup{
+        private final Long modelId;
+        private final Long dimensionId;
+        private final String dimensionNumber;
+        private final List<Long> memberIds = new ArrayList<>();
+
+        MemberGroup(Long modelId, Long dimensionId, String dimensionNumber){
+            this.modelId = modelId;
+            this.dimensionId = dimensionId;
+            this.dimensionNumber = dimensionNumber;
+        }
+
+        Long[] getMemberIds(){
+            return memberIds.toArray(new Long[0]);
+        }
+    }
+
     static class Dimension{
 
         /**
